When a SELECT list names the same output column twice, as in SELECT id, id or two expressions aliased alike, each output row keeps only the last value under that name. The column list still reports both columns. Every select item should keep its own value under a distinct name.

The result columns are built in one loop, and each ColumnMetadata takes item.getName() for all three of its name fields. Later, each output row is filled with out.set(item.getName(), ...) for every item. When two items share a name, the second set overwrites the first. The row then carries fewer values than the column list announces, and the earlier value is lost. Take SELECT id, id on a ticket with id 7: today the columns are "id" and "id", but the row holds a single "id" entry with "7".

The fix is to settle one unique output name per item while the columns are built. The first occurrence keeps its name as it is. A later repeat gets a suffix: "_2", then "_3", and so on. If a suffixed name is itself already taken by an earlier item, the suffix keeps counting until the name is free. So for the items a, a_2 and a, the third item becomes a_3. I store these names in an array indexed like items. The metadata and the row loop then read from the same array, so a row's keys always match the column names. I could instead make the rows positional or reject duplicates at parse time. But rows are keyed by name throughout, and refusing valid SQL is worse than giving the columns distinct names.

The count path needs no change. Its total goes under items.get(0).getName(), and the first item never gets a suffix, so that key still equals names[0]. SELECT * builds one item per table column, so it probably never produces repeats and keeps its names. A null item name is left as it is and never compared. Queries without duplicates give exactly what they give today.

With the new lines, SELECT id, id on that ticket gives columns "id" and "id_2", and the row holds "id" = "7" and "id_2" = "7". A test should check that case and a three-way collision such as a, a_2, a → a, a_2, a_3. It should also check that a COUNT query still puts its total under the first item's plain name.

@@ -60,12 +60,23 @@
 				items.add(new ColumnExpression(column.getName(), new ColumnOperand(column.getName(), null)));
 		}
 		ColumnList columns = new ColumnList();
+		// Each item gets its own output name: a repeat of an earlier name gets a suffix "_2", "_3" and
+		// so on, so two items with the same name keep separate values in every row.
+		String[] names = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			ColumnExpression item = items.get(i);
+			String name = item.getName();
+			for (int suffix = 2, j = 0; j < i; j++) {
+				if (name != null && name.equals(names[j])) {
+					name = item.getName() + "_" + suffix++;
+					j = -1;
+				}
+			}
+			names[i] = name;
 			// A count column is always BIGINT; any other column takes the type its expression
 			// resolves to.
 			int type = statement.isCount() ? Types.BIGINT : item.getExpression().resolveResultType(evaluation).dataType;
-			columns.add(new ColumnMetadata(i, "", "", table.getName(), item.getName(), item.getName(), item.getName(),
+			columns.add(new ColumnMetadata(i, "", "", table.getName(), names[i], names[i], names[i],
 				0, 0, type, 0, 0, false, true, false, true, true, false, false, null, null, null));
 		}
 
@@ -89,8 +100,8 @@
 				continue;
 			}
 			DataRow out = new DataRow();
-			for (ColumnExpression item : items)
-				out.set(item.getName(), toText(item.getExpression().evaluate(evaluation, row)));
+			for (int i = 0; i < items.size(); i++)
+				out.set(names[i], toText(items.get(i).getExpression().evaluate(evaluation, row)));
 			rows.add(out);
 			// With maxRows 2, the loop stops once the second output row is added.
 			if (maxRows > 0 && rows.size() >= maxRows)
